Once a GroupWrapper has read a value from its group, it keeps that value for good. If the group is renamed, gains members, changes admins or gets a new description, the wrapper goes on reporting the old state. Nothing on the wrapper can point it at a newer copy of the group or make it read again, so callers either build a fresh wrapper or write the public fields by hand. Wrappers should be able to follow updates to their own group, while still refusing a different group and keeping cached data when no group is wrapped.

The wrapper holds an `EMGroup` and a set of public cache fields: `memberCount`, `admins`, `members`, `owner`, `groupId`, `groupName`, `groupInfo` and `description`. Each getter fills its field from `emGroup` only while the field is in its empty state. That means null for the strings, null or empty for the two lists, an empty name for `groupName`, and zero or less for `memberCount`. `getGroupInfo` is stricter: it parses once when `groupInfo` is null and then reuses the result. Once a field holds a real value, nothing in the class ever reads the group again.

That suits a snapshot that never changes, but a chat group does change. Say a wrapper is built around group "g1" named "A" with 3 members. A screen calls `getGroupName()` and `getMemberCount()`, and the wrapper caches "A" and 3. Later the server renames the group to "B" and a fourth user joins, and the app gets a newer `EMGroup` for "g1". Today `getGroupName()` still returns "A" because the cached string is not empty, and `getMemberCount()` still returns 3 because 3 is above zero. The same holds if the wrapped object is refreshed in place, which the chat SDK probably does for groups it keeps internally. The cached copy hides the fresher data on the object the wrapper already holds.

The wrapper is shared. The chat screen keeps one as `groupInfo` and asks it for admins, owner, members and member count. The read-receipt code builds user lists from `getAdmins()` and `getGroupInfo()`. A group cache hands out wrappers and has an `updateGroups` path. Building a new wrapper for every change would leave any screen that still holds the old instance out of date. So the fix belongs on the instance itself: it must be able to take a newer group and forget what it cached.

I want two entry points. The first rebinds the wrapper to a newer `EMGroup` and clears every cache field, so the next getter call reads the new object. The second only clears the cache, for the case where the wrapped object has changed in place. Both end in one private routine that resets every field to its initial value. `memberCount` goes back to -1, the way the field is declared. Every other field goes back to null, including `groupInfo` and `description`, so the group info is parsed again from the new description.

I could simply assign `emGroup`, since the field is public. But that leaves the cache in place, which is the very problem. Writing the cache fields to null from outside works too, but every caller would have to know the full list of fields, and any field added later would be missed. Keeping the reset inside the class means one list kept next to the field declarations, so it stays correct.

The rebinding method has to guard against misuse. A null group is refused, because the wrapper would then lose its source and any cached data along with it. A group with a different id is refused too. A wrapper for "g1" that suddenly describes "g2" would be far worse than a stale one, because callers key on `getGroupId()`, for example when fetching a group or looking up course info. The method compares the wrapper's current id, read through `getGroupId()`, with the new group's `getGroupId()`. When the current id is null, either because no group was ever wrapped or because the id was never known, any non-null group is accepted. The method returns a boolean so a caller can tell whether the wrapper now reflects the object it passed in. Refusing quietly, rather than throwing, fits the rest of this class, whose getters never throw on missing data except in `getMaxUserCount` and the list copy in `getAdmins`.

The plain clearing method also needs one guard. If `emGroup` is null, the cache fields are the only copy of the data. A wrapper built with no group and filled through its public fields would otherwise be wiped with nothing to reload from. After that, `getGroupId()` would return null and `getAdmins()` would hit `new ArrayList<>(admins)` with a null list. So when no group is wrapped, clearing does nothing. Rebinding never has this problem, because it only goes ahead with a non-null group.

Passing the same object that is already wrapped is allowed and still clears the cache. That is deliberate, and it is also the in-place refresh case, so a caller does not have to choose between the two methods to be correct. The id check passes trivially there, because the current id came from that same object or matches it.

Back to the example. Calling the rebinding method with the newer "g1" object returns true and resets the fields. The next `getGroupName()` finds `groupName` null, reads "B" and caches it. The next `getMemberCount()` finds -1, reads 4 and caches it. `getMembers()` and `getAdmins()` copy the new lists, and `getGroupInfo()` builds a new `ChatGroupInfo` from the new group. Calling it with a "g2" object returns false, and the wrapper still answers "A", 3 and "g1". Calling it with null also returns false and changes nothing.

Getter behaviour without either new call does not change. The empty-state checks, the copies returned by `getAdmins` and `getMembers`, the empty list from `getMembers` when no list is available, and the uncached `getMaxUserCount` all stay as they are. Existing callers compile and get the same results as before. The public fields keep their names and types, so any code that writes them directly still works. The comments must change where they would become false: the header has to mention that the cache can be dropped and refilled, and the note on `getGroupInfo` that it is "parsed once … and reused afterwards" has to say this holds only until the cache is cleared.

There is no locking here, and I am not adding any. The getters already fill fields without synchronization, and these wrappers are probably used from the UI thread. A reset running while another thread reads would at worst make a getter read the group again, which is the same race the lazy getters already have.

Tests should pin down several things. After rebinding to a newer object with the same id, every getter returns the new values: name, member count, owner, admins, members, description, and a freshly parsed group info. Rebinding to another id or to null returns false and leaves all values as before. Clearing without rebinding makes getters read the object again, so a mocked `EMGroup` whose `getGroupName()` changes between calls shows the new name. On a wrapper built with a null group and filled by hand, clearing leaves the hand-set fields intact. One more check: a wrapper whose id is unknown accepts the first non-null group and afterwards reports that group's id.

@@ -2,6 +2,10 @@
  * Wraps an EMGroup and copies its fields on first read. Each getter reads the group again while
  * its cache is still in its empty state and emGroup is non-null. Empty means null for strings,
  * null or empty for lists, an empty name, or a count of zero or less.
+ *
+ * The cache can be dropped when the group changes: update(EMGroup) points the wrapper at a newer
+ * copy of the same group, and invalidate() makes the getters read the wrapped group again. In
+ * both cases every cached field goes back to its empty state and is filled on the next read.
  */
 package chat.model;
 
@@ -31,6 +35,27 @@
     }
 
     /**
+     * Points this wrapper at a newer copy of the same group and drops every cached value, so the
+     * next getter call reads the new group. Passing the group that is already wrapped is allowed
+     * and simply drops the cache. A null group, or a group whose id differs from the id this
+     * wrapper already knows, is refused and leaves the wrapper untouched.
+     *
+     * @return true if the wrapper now wraps {@code newGroup}
+     */
+    public boolean update(EMGroup newGroup) {
+        if (newGroup == null) {
+            return false;
+        }
+        String currentId = getGroupId();
+        if (currentId != null && !currentId.equals(newGroup.getGroupId())) {
+            return false;
+        }
+        emGroup = newGroup;
+        clearCache();
+        return true;
+    }
+
+    /**
      * Returns a copy, so changes made by callers do not reach the cache.
      */
     public List<String> getAdmins() {
@@ -43,7 +68,8 @@
     }
 
     /**
-     * Parsed once from the group description and reused afterwards.
+     * Parsed once from the group description and reused until the cache is dropped by
+     * update(EMGroup) or invalidate().
      */
     public ChatGroupInfo getGroupInfo() {
         if (groupInfo == null) {
@@ -64,6 +90,18 @@
 
     public EMGroup getEmGroup() {
         return emGroup;
+    }
+
+    /**
+     * Drops every cached value so the next getter call reads the wrapped group again, for when
+     * the wrapped group has changed in place. Does nothing while no group is wrapped, because
+     * the cached fields are then the only copy of the data.
+     */
+    public void invalidate() {
+        if (emGroup == null) {
+            return;
+        }
+        clearCache();
     }
 
     public String getGroupId() {
@@ -120,4 +158,18 @@
         }
         return owner;
     }
+
+    /**
+     * Puts every cached field back into its initial empty state.
+     */
+    private void clearCache() {
+        memberCount = -1;
+        admins = null;
+        members = null;
+        owner = null;
+        groupId = null;
+        groupName = null;
+        groupInfo = null;
+        description = null;
+    }
 }
